Every line item in an interstitial's waterfall gets a fixed ten seconds to load, and an app has no way to change that. Apps whose waterfalls have many demand sources can leave a user waiting a long time before a failure. Apps with slow networks or slow sources may want to allow more time. I would like the app to be able to set this per-line-item time limit on an ad and read it back. The default must stay at today's value. Only positive values should be accepted. A change must not alter a load that is already running.

Today startWaterfall builds a WaterfallRunner with the literal 10 * 1000 as its per-line-item time limit, so every line item gets 10000 ms. The comment above the call says the same. Nothing on the ad lets the app influence this number. The total time a failing load can take therefore grows with the number of line items, and the app has no say in it. The feature belongs to this class, because the class is where the runner is built and where the app holds the ad.

I want the value to be a property of the ad, with a setter and a getter, and a public default constant equal to 10 * 1000. Code that never touches the setter then passes exactly 10000 to the runner, as it does now. The constructors stay unchanged, so the constructor call AdServer makes and the plain three-argument construction in the example app keep compiling. I also rule out a new constructor parameter. It would be more ceremony than an option needs, and the SDK-only constructor is not meant to be called by apps.

The value is read on an executor thread, inside startWaterfall, after the configuration fetch. The setter can run on any thread. If startWaterfall read the app-facing field directly, a change made mid-load would reach a load in progress or miss it, depending on whether the fetch had finished. To avoid that, load copies the configured value into a second field at the moment it wins the UNLOADED to LOADING compareAndSet. That is right next to where it records loadStartMillis. startWaterfall passes that copy to the runner. The copy is written before executor.submit and read by the submitted task, so submit's ordering guarantee covers it. This is the same way loadStartMillis already reaches the executor. The app-facing field is volatile because the setter and load may run on different threads.

The snapshot field starts at the default. Code that calls startWaterfall directly without going through load therefore still gets 10000 ms. That keeps the behaviour of the @VisibleForTesting entry point unchanged. I give the snapshot the same public @VisibleForTesting shape as loadStartMillis, so a test can assert what a load picked up.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the stored value unchanged. This matches how load and show reject a null listener. A zero or negative limit would make every line item fail at once or behave in a way the runner probably does not define. I do not reject calls made while the ad is LOADING or SHOWING. The snapshot already keeps those states safe, and a warning there would only add noise.

Two examples. With the default, load moves UNLOADED to LOADING, the snapshot becomes 10000, and the runner receives 10000, the same as the present literal. Now suppose the app calls the setter with 5000 while a load is in flight that took 10000. That load keeps 10000. After it fails and the state returns to UNLOADED, the next accepted load snapshots 5000 and the runner gets 5000. A call with 0 throws, and the getter still returns the previous value.

The comment above the runner call now names the configured limit instead of the fixed 10000 ms. It keeps the part about the runner using the same executor and the callbacks running on an executor thread, which is still true. The new javadoc on the setter says the change takes effect from the next load. I cannot see whether WaterfallRunner takes an int or a long for the limit. Today it is handed an int expression, so an int field works in either case.

Tests should pin down four things. A fresh ad reports the default and snapshots it on load. A value set before load is the one the snapshot holds after load. A value set while LOADING leaves the snapshot alone. Non-positive values throw without changing the getter's result.

@@ -95,6 +95,20 @@
 	 */
 	@VisibleForTesting
 	public long readyAtMillis = 0;
+	/**
+	 * Default time in milliseconds that each line item of the waterfall is given to load.
+	 */
+	public static final int DEFAULT_LINE_ITEM_TIMEOUT_MILLIS = 10 * 1000;
+	/**
+	 * Per line item timeout chosen by the app; may be changed from any thread at any time.
+	 */
+	private volatile int lineItemTimeoutMillis = DEFAULT_LINE_ITEM_TIMEOUT_MILLIS;
+	/**
+	 * Copied from lineItemTimeoutMillis when a load starts and passed to WaterfallRunner, so a
+	 * change made while loading applies to the next load only.
+	 */
+	@VisibleForTesting
+	public int loadTimeoutMillis = DEFAULT_LINE_ITEM_TIMEOUT_MILLIS;
 
 	/**
 	 * Creates an Interstitial Ad for the given Ad Unit using the SDK's shared services.
@@ -161,6 +175,8 @@
         // load; every other call falls to the warnings below.
         if (adState.compareAndSet(AdState.UNLOADED, AdState.LOADING)) {
 			loadStartMillis = SystemClock.elapsedRealtime();
+			// Fixes the line item timeout for this load; later changes apply to the next one.
+			loadTimeoutMillis = lineItemTimeoutMillis;
 			tracker.onAdUnitLoadStarted(gameId, Enums.AdUnitFormat.INTERSTITIAL, adUnitId);
 			// Runs off the calling thread; results come back through the listener.
 			executor.submit(() -> loadMediationInterstitial(this.gameId, this.adUnitId, loadListener));
@@ -231,10 +247,11 @@
 		impressionData.adUnitFormat = configResponse.getAdUnit().getAdUnitFormat().getValueDescriptor().getName();
 		impressionData.adUnitName = configResponse.getAdUnit().getAdUnitName();
 		impressionReporting = configResponse.getEnableImpressionReporting();
-		// Each line item gets 10 * 1000 = 10000 ms. The runner submits to the same executor, so
-		// this method returns at once and the callbacks below run on an executor thread.
+		// Each line item gets the timeout captured when this load started, 10000 ms unless the
+		// app changed it. The runner submits to the same executor, so this method returns at once
+		// and the callbacks below run on an executor thread.
 		Waterfall waterfall = new WaterfallParser(configResponse).buildConfig();
-		new WaterfallRunner(waterfall, adFactory, executor, 10 * 1000, tracker, adUnitId, gameId).load(new LoadListener<IMediationInterstitialAd>() {
+		new WaterfallRunner(waterfall, adFactory, executor, loadTimeoutMillis, tracker, adUnitId, gameId).load(new LoadListener<IMediationInterstitialAd>() {
 			@Override
 			public void onLineItemLoaded(IMediationInterstitialAd loadedAd, String lineItemNetworkName, String lineItemInstanceId, LineItem loadedLineItem) {
 				// Stored before the state becomes LOADED, so a show that wins the LOADED to
@@ -341,6 +358,27 @@
 	@NonNull
 	public String getAdUnitId() {
 		return this.adUnitId;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each demand source in the waterfall is given to load before
+	 * the next one is tried. Takes effect from the next call to load. Defaults to
+	 * {@link #DEFAULT_LINE_ITEM_TIMEOUT_MILLIS}.
+	 * @param timeoutMillis a positive number of milliseconds.
+	 */
+	public void setLineItemTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("The line item timeout must be a positive number of milliseconds.");
+		}
+		this.lineItemTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Gets the per line item timeout that the next load will use.
+	 * @return a timeout in milliseconds.
+	 */
+	public int getLineItemTimeoutMillis() {
+		return this.lineItemTimeoutMillis;
 	}
 
 	/**
